The zip round-trip tests for user preferences leave gaps. They check the site of only one CT preset, so an MR preset read with the wrong site goes unnoticed. The comment of the plain property is never checked, only the one with a line break. Nothing covers the ordinary case of preferences that came out of a zip being zipped again for another site. Please cover all of this, keeping every check that exists today, and stop each test from spelling out the same zip and unzip steps, so that further cases stay cheap to add.

The main round-trip test builds two properties and three presets, zips them, reads them back for "north" and compares. Names and values are compared through describeProperties, and category, name and text through describePresets. Two fields fall outside those descriptions: the property comment and the preset site. Each gets a single spot check, and that is where the gaps are.

The site check takes the "ct" list and looks at the first preset its iterator returns. Suppose the reader sets "north" on Head and Lung but leaves Spine without a site. The present assertion still sees "north" and passes, and describePresets does not help because it prints only category, name and properties. I want one description that covers the sites of all presets. Joining the distinct sites gives "north" when all three agree, while in the Spine example a null turns up among them and the comparison cannot succeed. I keep the existing lookup by "ct" as well, since it also pins the lower-case key.

For comments, the test checks that "grid\nof four" on layout comes back as "grid of four". The zoom property carries "default zoom", and nothing looks at it after reading. A reader that lost plain comments but handled the wrapped one would pass. I can't simply add the comment to describeProperties and compare both sides, because the layout comment is deliberately different after the trip: the original holds a line break and the result a space. A direct assertion on the zoom comment says what is expected without weakening the other check.

The larger gap is the second trip. Every input today is built by hand, so the writer never meets objects the reader produced. These differ from the hand-made ones: their presets already carry a site, and the layout comment is already flattened. The new case reads the sample for "north", zips that result and reads it for "south". Properties and presets must still equal the hand-built originals, the layout comment must still be "grid of four", and the sites must be "south" throughout. Comparing with the originals rather than with the first result means that a loss on either trip shows up.

I also check the first result's sites after the second export. They should still be "north", which shows that zipping and rereading does not alter the preferences passed in. That the final site is "south" rests on the reader taking the site from its constructor argument, which the present "north" assertion already suggests. The writer probably ignores a preset's own site; if it does not, this case is the right place to find out, and it has to be run against the real classes.

Both existing tests spell out the same stream handling, and a third case needs it twice. I move that into one helper that takes a ready ZipUserPreferences and a site. Passing the writer rather than an extension map keeps Map.of inside the constructor call, as it is now, so the helper need not commit to a map type. The test with MyPresets and Unnamed then keeps its own ".myp" mapping, and its input and assertion are unchanged.

The CT and MR sample moves to a method that builds fresh objects each time. I prefer that to a shared static field, because UserPreferences is filled through add methods and is therefore mutable, and one test should not be able to disturb another. The ".ctp" and ".mrp" mapping sits in a small second helper, since both trips of the new case and the main test all need exactly that pair.

All the old assertions stay with their expected values, including the LAYOUT lookup in a different case from the stored name. The new zoom lookup uses upper case in the same way. No import is needed, as the helpers use only classes the tests already rely on.

@@ -15,17 +15,11 @@
 
     @Test
     void zipThenUnzipGivesTheSamePreferences() throws Exception {
-        UserPreferences preferences = new UserPreferences();
-        preferences.addProperties(Arrays.asList(property("zoom", "2.5", "default zoom"),
-            property("layout", "2x2", "grid\nof four")));
-        preferences.addPresets(Arrays.asList(preset("CT", "Head", "name=Head\nwindow=40,80\n"),
-            preset("CT", "Lung", "name=Lung\nwindow=-600,1500\n"), preset("MR", "Spine", "name=Spine\n")));
-
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        new ZipUserPreferences(preferences, Map.of("ct", List.of(".ctp"), "mr", List.of(".mrp"))).generateZip(zip);
-        UserPreferences read = new UnzipUserPreferences(new ByteArrayInputStream(zip.toByteArray()), "north").getUserPreferences();
+        UserPreferences preferences = ctAndMrPreferences();
+        UserPreferences read = zipAndUnzipCtAndMr(preferences, "north");
 
         assertEquals(describeProperties(preferences), describeProperties(read));
+        assertEquals("default zoom", read.getProperty("ZOOM").getComment());
         assertEquals("grid of four", read.getProperty("LAYOUT").getComment());
         assertEquals(describePresets(preferences), describePresets(read));
         assertEquals("north", read.getPresets().get("ct").getPresets().iterator().next().getSite());
@@ -36,11 +30,32 @@
         UserPreferences preferences = new UserPreferences();
         preferences.addPresets(Arrays.asList(preset("MyPresets", "Unnamed", "name=Unnamed\nwindow=40,80\n")));
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        new ZipUserPreferences(preferences, Map.of("mypresets", List.of(".myp"))).generateZip(zip);
-        UserPreferences read = new UnzipUserPreferences(new ByteArrayInputStream(zip.toByteArray()), "north").getUserPreferences();
+        UserPreferences read = zipAndUnzip(new ZipUserPreferences(preferences, Map.of("mypresets", List.of(".myp"))), "north");
 
         assertEquals(describePresets(preferences), describePresets(read));
+    }
+
+    @Test
+    void preferencesReadFromAZipCanBeZippedAgainForAnotherSite() throws Exception {
+        UserPreferences preferences = ctAndMrPreferences();
+        UserPreferences north = zipAndUnzipCtAndMr(preferences, "north");
+        UserPreferences south = zipAndUnzipCtAndMr(north, "south");
+
+        assertEquals(describeProperties(preferences), describeProperties(south));
+        assertEquals("grid of four", south.getProperty("LAYOUT").getComment());
+        assertEquals(describePresets(preferences), describePresets(south));
+        assertEquals("north", describeSites(north));
+        assertEquals("south", describeSites(south));
+    }
+
+    private static UserPreferences zipAndUnzipCtAndMr(UserPreferences preferences, String site) throws Exception {
+        return zipAndUnzip(new ZipUserPreferences(preferences, Map.of("ct", List.of(".ctp"), "mr", List.of(".mrp"))), site);
+    }
+
+    private static UserPreferences zipAndUnzip(ZipUserPreferences source, String site) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        source.generateZip(zip);
+        return new UnzipUserPreferences(new ByteArrayInputStream(zip.toByteArray()), site).getUserPreferences();
     }
 
     private static String describeProperties(UserPreferences preferences) {
@@ -51,6 +66,20 @@
     private static String describePresets(UserPreferences preferences) {
         return preferences.getPresets().values().stream().flatMap(list -> list.getPresets().stream())
             .map(p -> p.getCategory() + "/" + p.getName() + ":" + p.getProperties()).sorted().collect(Collectors.joining(";"));
+    }
+
+    private static String describeSites(UserPreferences preferences) {
+        return preferences.getPresets().values().stream().flatMap(list -> list.getPresets().stream())
+            .map(p -> p.getSite()).distinct().sorted().collect(Collectors.joining(";"));
+    }
+
+    private static UserPreferences ctAndMrPreferences() {
+        UserPreferences preferences = new UserPreferences();
+        preferences.addProperties(Arrays.asList(property("zoom", "2.5", "default zoom"),
+            property("layout", "2x2", "grid\nof four")));
+        preferences.addPresets(Arrays.asList(preset("CT", "Head", "name=Head\nwindow=40,80\n"),
+            preset("CT", "Lung", "name=Lung\nwindow=-600,1500\n"), preset("MR", "Spine", "name=Spine\n")));
+        return preferences;
     }
 
     private static UserProperty property(String name, String value, String comment) {
